The comment list does far more work than it needs to while someone reads it. Every scroll step probes both scroll directions and writes log lines nobody uses. Loading a further page, deleting a comment or adding a typed reply redraws every row on screen, and a delete redraws lists that never held that comment. Scrolling and paging should stay smooth: rows that did not change should be left alone. The list contents must stay the same as today. The scroll log output may go, and rows may now animate when added or removed.

The clearest waste is the scroll listener registered right after `rvComment.setAdapter(mCommentAdapter)`. Its `onScrolled` body calls `canScrollVertically(1)` and `canScrollVertically(-1)` and passes one of two fixed messages to `Log.i` for each. Whatever the list position, that is two range computations and two log calls per scroll callback, and nothing reads the outcome. Scroll callbacks arrive roughly once per frame during a fling, so this is the hottest code in the fragment.

I drop the listener altogether instead of guarding it with a debug switch. Its own comment says it only logs and loads no data, so there is no behaviour to preserve except the log text. A switch would still leave a callback registered for every frame and a setting for somebody to maintain. Anyone filtering the log for the `onScrolled` tag will notice it is gone, and the task accepts that.

The second cost is how list changes reach the adapter. When a page arrives, the new beans go onto the end of `mList` and then `notifyDataSetChanged` runs. That call tells the RecyclerView nothing about what happened, so it must assume every visible row is stale and bind each of them again. Comment rows are probably not cheap to bind, since each has a nested reply adapter, and this happens just as the user reaches the bottom and is most likely still scrolling.

For an append I know exactly what changed. If I record the size after the optional clear and before the `addAll`, the new rows occupy the range from that size to the end. With 40 rows already loaded and 20 arriving, today's lines redraw everything; the new ones report `notifyItemRangeInserted(40, 20)` and the rows already on screen are not bound again.

Taking the size after the clear also handles refresh without a second flag. A refresh has just emptied the list, so the recorded size is 0, and I keep `notifyDataSetChanged` for that case. The same branch covers a first page landing in an empty list. Zero matters for another reason: BaseQuickAdapter can show an empty view or hide its load-more row while there is no data, so its real item count need not move by just the number of comments added. A precise range from zero could then contradict the count, and RecyclerView throws on such a mismatch.

I considered comparing old and new lists on refresh with DiffUtil. That needs a reliable answer to whether two beans would draw the same, which means knowing every field the row displays. A forgotten field would leave stale text on screen, a worse fault than one full redraw at a moment when the user expects the list to reload. So refresh keeps its full redraw.

A null or empty page appended to a non-empty list adds nothing. Today it still redraws every visible row. In the new version the added count is 0 and no row notification goes out, while the call to `setEnableLoadMore(true)` still follows as before.

Deletion is the more interesting case. The present code walks `mList` with an iterator, removes each bean whose id matches, and calls `notifyDataSetChanged` whether or not anything matched. The details screen creates three of these fragments, for types 1, 2 and 3, and a delete event on the bus probably reaches all of them. A comment missing from one of those lists therefore costs that list a full redraw for no reason.

I move the removal into a small method that walks by index from the end. Going backwards keeps the indexes still to be visited stable, and each `notifyItemRemoved(i)` is correct for the list as it stands at that moment. It also keeps the current rule that every row with the id goes, not just the first. `Iterator` then has no use left, so its import goes too.

Removing a row shifts those below it up by one. The replaced comment gives that shift as the reason for the full refresh, and it is a fair concern: a row binding may keep the position it was given and hand it to a click callback later. I have not confirmed how the adapter obtains that position, so I take the safe course and rebind from the lowest removed index to the end. Rows above it keep their positions and are left alone.

Take ids 11, 12, 13, 14 and a delete for 13. Today all visible rows are bound again. In the new code index 2 is removed and reported, three rows remain, and `notifyItemRangeChanged(2, 1)` rebinds only the row for 14. For an id of 99, today's lines redraw everything, whereas the new method finds no match and returns without a notification. If 13 is the only row, the list ends up empty and I fall back to `notifyDataSetChanged`, for the same item count reason as with an append from zero.

The third place is `upDateCommentReply`. It changes a single bean, the one at `mPosition`, then refreshes the nested adapter and finally the entire outer list. Only that row's preview and count differ, so `notifyItemChanged(mPosition)` is enough. I leave the nested notification as it is, because it belongs to the touched row and is cheap. With `mPosition` at 4, rows other than 4 are no longer bound. The index cannot be out of range by then, since the bean at that position has already been read from the list.

There is one visible side effect. A full redraw carries no animation, while precise insert and remove notifications let the RecyclerView's item animator run, so a deleted comment may fade out and the rows below slide up. I think that suits a comment list, and the task permits it. What still has to be checked is whether row binding depends on the total count, for instance to hide a divider on the last row; if it does, the previously last row would need rebinding after an append.

A test should attach an adapter data observer and pin the notifications. Appending 20 to 40 should give a single insert at 40 with count 20; a refresh should give a full change. Deleting a middle id should give a removal plus a change for the rows below, an unknown id should give nothing, and deleting the only row should end in a full change. In every case the contents and order of `mList` should match what today's code produces, including when two rows share the deleted id.

@@ -5,7 +5,9 @@
  * for the load-more listener. Taps and long presses on a row record mPosition and
  * mTrendReplyListBean, so later callbacks (like results, the share and like bus events, and
  * upDateCommentReply) act on the row last touched. Like requests go out one at a time, gated by
- * mIsThumbsUpCanClick until the presenter answers.
+ * mIsThumbsUpCanClick until the presenter answers. Appended pages, deletions and typed replies
+ * redraw only the rows they touch; a refresh, or a list that starts or ends up empty, still
+ * redraws everything.
  */
 package com.obredor.huaandroid.mvp.view.fragment;
 
@@ -48,7 +50,6 @@
 import com.ljy.devring.util.RingToast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -71,7 +72,9 @@
     private int mTreplyType;
     /**
      * Backing list handed to mCommentAdapter: rows are changed here in place and the adapter is
-     * then notified, so this reference must not be swapped for another list after initView.
+     * then notified, so this reference must not be swapped for another list after initView. Where
+     * the notification names a row range, it must follow the list change at once and match it
+     * exactly, or the RecyclerView throws on its next layout.
      */
     private List<TrendReplyListBean> mList;
     private CommentAdapter mCommentAdapter;
@@ -202,33 +205,6 @@
             }
         });
         rvComment.setAdapter(mCommentAdapter);
-        // Only logs whether the list can still scroll down or up; no data is loaded here.
-        rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                //调用canScrollVertically()方法传递1来确定是否向下滚动
-                if (rvComment.canScrollVertically(1)){
-                    //View能滚动时返回true,否则返回false
-                    Log.i("onScrolled","direction 1: true");
-                }
-                else {
-                    //RecyclerView已滚动到底部
-                    Log.i("onScrolled","direction 1: false");
-                }
-
-                //调用canScrollVertically()方法传递-1来确定是否向上滚动
-                if (rvComment.canScrollVertically(-1)){
-                    //View能滚动时返回true,否则返回false
-                    Log.i("onScrolled","direction -1: true");
-                }
-                else {
-                    //RecyclerView已滚动到顶部
-                    Log.i("onScrolled","滑动到顶部");
-                }
-            }
-        });
     }
 
     @Override
@@ -417,16 +393,55 @@
                 break;
             case "Event_Comment_Delete":
                 // The content must be an Integer reply id; every row with that id is removed, and
-                // a full refresh follows because the indices shift.
-                int reply_id = (int) messageEvent.getContent();
-                Iterator<TrendReplyListBean> iterator = mList.iterator();
-                while (iterator.hasNext()) {
-                    if (reply_id == iterator.next().getId()) {
-                        iterator.remove();
-                    }
-                }
-                mCommentAdapter.notifyDataSetChanged();
+                // a list that holds no such row is not redrawn.
+                removeReplyRows((int) messageEvent.getContent());
                 break;
+        }
+    }
+
+    /**
+     * Removes every row with this reply id from mList and redraws only from the first removed row
+     * down. Example: removing the third of four rows rebinds just the row that was fourth; an id
+     * that is not in the list causes no redraw at all.
+     */
+    private void removeReplyRows(int reply_id) {
+        int firstRemoved = -1;
+        // Goes from the end, so a removal never shifts an index that is still to be visited.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (reply_id == mList.get(i).getId()) {
+                mList.remove(i);
+                mCommentAdapter.notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved < 0) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            // Without data the adapter may drop its load-more row or show an empty view, so its
+            // item count need not match the single removals reported above.
+            mCommentAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The rows below moved up and may have been bound with their old position.
+        int rowsBelow = mList.size() - firstRemoved;
+        if (rowsBelow > 0) {
+            mCommentAdapter.notifyItemRangeChanged(firstRemoved, rowsBelow);
+        }
+    }
+
+    /**
+     * Tells the adapter about rows just added to the end of mList. oldSize is the size before they
+     * were added; 0 means a refresh or a first page, which redraws the whole list.
+     */
+    private void notifyRowsAppended(int oldSize) {
+        if (oldSize == 0) {
+            mCommentAdapter.notifyDataSetChanged();
+            return;
+        }
+        int added = mList.size() - oldSize;
+        if (added > 0) {
+            mCommentAdapter.notifyItemRangeInserted(oldSize, added);
         }
     }
 
@@ -468,10 +483,12 @@
         }
         Log.v("aaaaaaaaa", mTreplyType + "    " + (trendReplyListBeans == null ? 0 : trendReplyListBeans.size()));
         mIsRefresh = false;
+        // Read after the clear above, so a refresh counts as starting from 0 rows.
+        int oldSize = mList.size();
         if (trendReplyListBeans != null) {
             mList.addAll(trendReplyListBeans);
         }
-        mCommentAdapter.notifyDataSetChanged();
+        notifyRowsAppended(oldSize);
         mCommentAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // page is compared with the total before the increment: with 3 pages, the result for page
         // 3 ends load-more and page becomes 4.
@@ -537,7 +554,8 @@
 
         trendListBean.setReplys(replysBeans);
         mCommentCommentAdapter.notifyDataSetChanged();
-        mCommentAdapter.notifyDataSetChanged();
+        // Only this row's count and previews changed, so the other rows are not redrawn.
+        mCommentAdapter.notifyItemChanged(mPosition);
     }
 
     /**
